The dispatcher registers a fresh wrapper with the Application on every register call and never takes any of them back. A listener registered twice gets every lifecycle event twice. There is also no way to detach a listener, so it, and whatever it holds, stays reachable for the life of the process.

The registrar already keeps its wrappers, but nothing ever reads them. Each listener should be registered at most once, and a repeated register should be a harmless success. Callers should be able to unregister a listener so its events stop and it can be released.

Today `register` on the dispatcher forwards to `CallbackRegistrar.register`, which calls `registerListener`. That method builds a new anonymous `Application.ActivityLifecycleCallbacks` around the listener on every call. It hands the wrapper to `application.registerActivityLifecycleCallbacks` and then adds it to a `HashSet`. The comment on `register` states the consequence openly: registering the same listener twice delivers every event to it twice. The set is written to and never read, so it does not prevent duplicates. Because each wrapper is a distinct object, the set would never see two of them as equal anyway.

Take a listener L that two code paths register independently. Today the first call registers wrapper W1 and the second registers W2, and both return true. The set holds two entries. When an activity resumes, the Application invokes W1 and W2, and L's `onActivityResumed` runs twice for one resume. Any counting the listener does, such as tracking how many activities are started to detect foreground and background, is thrown off. A monitor that counts started against stopped activities would see two starts per start and two stops per stop. The totals balance, but every intermediate notification fires twice.

The second half of the problem is that nothing ever calls `unregisterActivityLifecycleCallbacks`. Once a wrapper is registered, the Application holds it, the wrapper holds the listener, and the listener probably holds its owner. In the Kotlin monitor the listener is an `inner class`, so it pins the enclosing monitor and the context it was built with. No caller can undo that today. The stored set looks like it was meant to make an unregister possible, but the set is keyed by wrapper, and the caller only knows its listener. So the set cannot answer which wrapper belongs to a given listener.

Both problems have the same cause: the registrar records wrappers without remembering which listener each one serves. I will replace the `Set<Application.ActivityLifecycleCallbacks>` with a map from listener to its wrapper. With that one change, `registerListener` can check whether the listener already has a wrapper and stop there. An unregister path can also find the exact wrapper object the Application holds, which it needs because `unregisterActivityLifecycleCallbacks` removes by the callback instance, not by the listener.

I will use an `IdentityHashMap` rather than a `HashMap`. `ActivityLifecycleListener` is an abstract class that subclasses could, in principle, give value-style `equals`. Two distinct listener objects that compare equal must still each get their own registration and their own events. Identity is the right notion of "the same listener" here. It also matches what the Application does internally with the wrappers.

For a repeated register I return true without building a second wrapper. The method's contract is "true once the wrapper is registered", and after a repeat call that is still the case. Returning false would look like the failure the comment reserves for a missing application, and might make a caller retry or log an error for nothing. With the new lines, the L example gives W1 on the first call. The second call finds L in the map and returns true at once. The map holds one entry, and each resume reaches L exactly once.

The unregister path mirrors the register path. The dispatcher gets a public `unregister(ActivityLifecycleListener)` that returns false when there is no registrar, matching `register`. It goes through a static entry on `CallbackRegistrar`, as `register` does, so the two routes look alike. The instance method removes the listener's entry from the map. If there was none, it returns false. Otherwise it calls `application.unregisterActivityLifecycleCallbacks` with that wrapper and returns true. A wrapper only ever enters the map inside the `application != null` branch, so a present entry implies a non-null application. Unregistering L after the single registration above returns true and detaches W1. A second unregister of L returns false, and so does unregistering a listener that was never registered. After an unregister, registering L again is allowed and builds a fresh wrapper. That is the expected round trip.

Both instance methods become `synchronized`. Registration can plausibly happen off the main thread. The check for an existing wrapper followed by the put is a check-then-act, and two racing calls could otherwise both pass the check and register two wrappers, which is the very bug being fixed. The Application's own callback list handles its own locking. The lock here only has to cover the registrar's map and the decision made from it. The new unregister method carries the same `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` annotation as `registerListener`, since it relies on the same API.

Other parts of the file must follow. The imports switch from `HashSet` and `Set` to `IdentityHashMap` and `Map`. The `add` call becomes a `put` keyed by the listener. Two comments become false and need rewording: the file header says the registrar keeps every wrapper in a set, and the comment on `register` promises double delivery on repeat registration. The Javadoc on the static entry now covers both entries.

The Kotlin caller builds a new `ActivityLifecycleListener()` and passes it to `register` once. It still gets one registration and a true result, so nothing changes for it. It may later choose to unregister. The behavioural difference a caller can notice is limited to passing the same listener object twice: it now gets single delivery instead of double.

A test should run against an Application mock. It should register the same listener twice and verify that both calls return true and that `registerActivityLifecycleCallbacks` is invoked exactly once. It should then unregister and verify that `unregisterActivityLifecycleCallbacks` receives the same callback instance that was registered. A second unregister should return false with no further call. A listener never registered should give false on unregister. Two distinct listeners that override `equals` to be equal should each get their own registration. Registering again after an unregister should register a new wrapper.

@@ -2,7 +2,8 @@
  * Lets a listener follow every activity of the app by wrapping it in an
  * Application.ActivityLifecycleCallbacks and registering that wrapper with the Application. The
  * dispatcher builds one CallbackRegistrar in its constructor and routes each register call through
- * it. The registrar keeps every wrapper it registers in a set.
+ * it. The registrar remembers the wrapper it registers for each listener, so a listener is
+ * registered at most once and can be unregistered again later.
  */
 package app.lifecycle;
 
@@ -13,8 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityLifecycleDispatcher {
     private final Application application;
@@ -29,9 +30,15 @@
 
     public boolean register(final ActivityLifecycleListener listener) {
         // Returns true once the wrapper is registered and false when no application is available.
-        // Each call adds a new wrapper, so registering one listener twice delivers every event to
-        // it twice.
+        // A listener is wrapped and registered only once; registering the same listener again
+        // returns true without adding a second wrapper, so each event reaches it only once.
         return registrar != null && CallbackRegistrar.register(registrar, listener);
+    }
+
+    public boolean unregister(final ActivityLifecycleListener listener) {
+        // Returns true when the listener was registered and its wrapper has been removed from the
+        // application, and false when the listener is not registered.
+        return registrar != null && CallbackRegistrar.unregister(registrar, listener);
     }
 
     /**
@@ -60,7 +67,10 @@
     private static class CallbackRegistrar {
 
         private final Application application;
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        // Keyed by listener identity, so two distinct listeners that compare equal are still
+        // registered separately.
+        private final Map<ActivityLifecycleListener, Application.ActivityLifecycleCallbacks> callbacks =
+                new IdentityHashMap<>();
 
         CallbackRegistrar(Application application) {
             this.application = application;
@@ -71,8 +81,12 @@
          * Application.ActivityLifecycleCallbacks was introduced.
          */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        private boolean registerListener(final ActivityLifecycleListener listener) {
+        private synchronized boolean registerListener(final ActivityLifecycleListener listener) {
             if (application != null) {
+                if (this.callbacks.containsKey(listener)) {
+                    // Already registered: a second wrapper would deliver every event twice.
+                    return true;
+                }
 
                 // Each callback forwards the activity, and the Bundle where there is one,
                 // unchanged to the matching method of the listener.
@@ -115,7 +129,7 @@
                 };
 
                 this.application.registerActivityLifecycleCallbacks(callback);
-                this.callbacks.add(callback);
+                this.callbacks.put(listener, callback);
                 return true;
             }
             return false;
@@ -123,11 +137,31 @@
 
 
         /**
-         * Static entry used by the dispatcher; it only delegates to the given registrar.
+         * Removes the wrapper registered for the listener from the application. Returns false when
+         * the listener has no wrapper.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private synchronized boolean unregisterListener(final ActivityLifecycleListener listener) {
+            Application.ActivityLifecycleCallbacks callback = this.callbacks.remove(listener);
+            if (callback == null) {
+                return false;
+            }
+            // A wrapper is only stored once the application accepted it, so it is not null here.
+            this.application.unregisterActivityLifecycleCallbacks(callback);
+            return true;
+        }
+
+
+        /**
+         * Static entries used by the dispatcher; they only delegate to the given registrar.
          */
         static boolean register(CallbackRegistrar registeredCallback, ActivityLifecycleListener listener) {
            return  registeredCallback.registerListener(listener);
         }
 
+        static boolean unregister(CallbackRegistrar registeredCallback, ActivityLifecycleListener listener) {
+           return  registeredCallback.unregisterListener(listener);
+        }
+
     }
 }
